The gong grid adapter accepts an OnCenterClickListener through setOnCenterClickListener, but nothing ever calls it. The center cell shows yinyang ju, xun shou and shichen, yet tapping it does nothing, even though the adapter already has a helper meant to make a view clickable with the normal gong background. Screens that want to react to a tap on the center cell, for example to show details about the current ju, cannot do so today. A tap on the center cell should reach the registered center listener. Registering or clearing the listener should take effect at once on a center cell that is already on screen. Without a listener, the center cell should stay inert.

Right now the adapter has two kinds of cells. getItemViewType returns 1 for position 4 when misfei is false and 0 everywhere else. onCreateViewHolder inflates the center layout for any non-zero type and wraps it in ViewHolder2. onBindViewHolder wires a click handler only in the ViewHolder branch: it sets it on ll_zhuan_dw and calls onGuaClickListener with a reduced Gong. The ViewHolder2 branch goes to setCenterGong, which sets the three texts from gongList.get(position) and nothing else.

The center listener is only half built. There is an OnCenterClickListener interface, a field of that type and a public setOnCenterClickListener that stores it. No line of the adapter reads the field. setCenterClickable exists too, and it makes a view clickable and gives it the bg_gong_item background, but nothing calls it. ViewHolder2 even looks up ll_zhuan_center without using it. So anyone who registers a center listener gets silence, and the cause is simply that the bind path never connects the center view to the stored listener.

I want the wiring in the center bind path, because that is where the ViewHolder2 is available and where the normal cells get their handlers. I also don't want to tangle it with the text setting, so I put it in its own protected method, setCenterClick, which takes the ViewHolder2. setCenterGong calls it after setting the texts. A subclass that extends setCenterGong, calls super and adds its own work still gets the tap wiring. A subclass that overrides setCenterClick can change only the tap behavior. This matches the file's habit of keeping background, clickability and center binding in overridable methods. One caveat: a subclass that overrides setCenterGong without calling super loses the wiring, the same way it would lose the texts. That is consistent with how the method already works.

The click target is ll_zhuan_center when the layout provides it, because that is the view the holder already resolves for the center. If findViewById ever returns null there, the method falls back to holder.itemView. That way a layout without that id still gives a tappable cell instead of a NullPointerException. I can't confirm here whether rv_gong_item2 always defines ll_zhuan_center, which is probably so, so the fallback is cheap insurance rather than a fix for something known.

When a listener is present, setCenterClick calls the existing setCenterClickable on the target. It then sets an OnClickListener that calls onCenterClickListener.onCenterClicked(). Reusing setCenterClickable is the obvious choice: it was clearly written for this, and it gives the center cell the same normal background as the other cells while it is tappable. The handler reads the field at tap time and checks it for null. That check matters because the listener can be replaced or cleared between bind and tap, and reading the field means the tap always goes to the current listener. It also protects against the crash that the normal cell's handler would hit with a missing onGuaClickListener. I leave that normal handler alone; it is not part of this job.

Without a listener, setCenterClick clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable as a side effect, even when it is given null. Calling setClickable(false) afterwards is what leaves the cell inert. I chose not to touch the background in this branch. If a listener was set and later cleared, the cell keeps the bg_gong_item background that setCenterClickable gave it. I think that is acceptable, and the javadoc on setCenterClick says so plainly, so nobody expects a revert.

Binding alone is not enough, because setOnCenterClickListener is often called after setAdapter, when the center cell may already be bound and on screen. Without a rebind, that cell would keep its old state, non-clickable, until it happened to be recycled. So setOnCenterClickListener now stores the listener and then calls notifyItemChanged for the center position. That runs the center bind again, and the cell picks up the new listener or drops the old one. The notify only happens when misfei is false and gongList.size() is greater than the center position. With misfei true there is no center cell, and every position is a normal cell, which must not be rebound for a center concern. With a list of four or fewer items there is no position 4 to notify. Unboxing misfei here carries the same requirement as getItemViewType: it must not be null, and its field comment already says so.

To avoid a second bare 4, I add a private constant CENTER_POSITION with value 4. getItemViewType now compares against it, and setOnCenterClickListener notifies it. The constant is private, and its value and the view types returned are unchanged, so nothing outside the adapter can tell the difference. The getItemViewType comment still holds word for word: with misfei false, position 4 returns 1 and all others return 0.

I considered passing data to the center listener, such as the center Gong, but onCenterClicked takes no arguments. Changing the interface would break any existing implementer. Adding a second listener type would be a new feature beyond the gap. The caller already owns the list and can read the center entry itself, so the existing interface stays as it is. I also considered wiring the handler once in onCreateViewHolder. But the listener can change after holders exist, so the decision belongs in bind, backed by the rebind in the setter.

Take a list of nine gongs with misfei false. Today, a tap on position 4 does nothing even after setOnCenterClickListener is called. With the new lines, setting the listener notifies position 4, since 9 is greater than 4. The rebind makes ll_zhuan_center clickable with bg_gong_item and sets a handler, and a tap calls onCenterClicked exactly once. Calling setOnCenterClickListener(null) later notifies position 4 again. The rebind clears the handler and sets clickable to false, and a tap does nothing.

Now take the same list with misfei true. Both before and after, every position binds as a normal cell and no ViewHolder2 exists. setOnCenterClickListener stores the listener, skips the notify because misfei is true, and the listener is never called. The only change is that storing the listener now comes with a possible notify. Nothing else a caller sees changes for normal cells: their texts, backgrounds, padding and the reduced Gong passed to onGuaClickListener stay as they are.

Comments need updating. The class header describes what a tap on a normal cell does, so it gains a sentence for the center cell and mentions the new overridable method. The setCenterGong javadoc mentions that it also wires the tap. The OnCenterClickListener interface gets a short javadoc saying when it is called and that it receives nothing.

A test should pin down a few things. With misfei false and a listener set, clicking the center holder's ll_zhuan_center calls onCenterClicked once. Without a listener, the same view is not clickable and a performClick calls nothing. Setting or clearing the listener triggers a change notification for position 4 only when misfei is false and the list has more than four items. With misfei true, no notification happens and no center holder is created.

@@ -4,8 +4,9 @@
  * false the fifth item (position 4) uses the center layout, showing yinyang ju, xun shou and
  * shichen, and every other item uses the normal layout. A tap on a normal cell builds a new Gong
  * from the first character of five names plus the gongwei and hands it to the OnGuaClickListener.
- * The background, clickability and center-binding methods are public or protected so subclasses
- * can replace them.
+ * A tap on the center cell calls the OnCenterClickListener when one is set; without a listener the
+ * center cell does not react to taps. The background, clickability, center-binding and
+ * center-click methods are public or protected so subclasses can replace them.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj.adapter;
 
@@ -34,6 +35,11 @@
      * Unboxed in getItemViewType, so it must not be null.
      */
     private Boolean misfei;
+
+    /**
+     * Position of the center cell when misfei is false.
+     */
+    private static final int CENTER_POSITION = 4;
     
     private GongConViewAdapter.OnGuaClickListener onGuaClickListener;
     private GongConViewAdapter.OnCenterClickListener onCenterClickListener;
@@ -183,18 +189,50 @@
 
     /**
      * All three texts come from the gong at the center position, so the list needs an entry there
-     * like any other cell.
+     * like any other cell. The tap on the center cell is wired afterwards through setCenterClick.
      */
     protected void setCenterGong(RecyclerView.ViewHolder holder, int position) {
         ViewHolder2 myViewHolder2 = (ViewHolder2) holder;
         myViewHolder2.tv_yinyang.setText(gongList.get(position).getYinyangju());
         myViewHolder2.tv_xun.setText(gongList.get(position).getXunshou());
         myViewHolder2.tv_shi.setText(gongList.get(position).getShichen());
+        setCenterClick(myViewHolder2);
 
     }
 
     public void setOnCenterClickListener(OnCenterClickListener listener){
         this.onCenterClickListener = listener;
+        // A center cell that is already on screen was bound with the old listener, so it is
+        // bound again to pick up the new one. With misfei true there is no center cell.
+        if(!misfei && gongList.size() > CENTER_POSITION){
+            notifyItemChanged(CENTER_POSITION);
+        }
+    }
+
+    /**
+     * Wires a tap on the center cell to the OnCenterClickListener. The tap goes to
+     * ll_zhuan_center, or to the whole item view when the layout has no such view. Without a
+     * listener the cell is made unclickable again, so a cell bound earlier stops reacting; the
+     * background it was given stays.
+     */
+    protected void setCenterClick(ViewHolder2 holder){
+        View target = holder.ll_zhuan_center != null ? holder.ll_zhuan_center : holder.itemView;
+        if(onCenterClickListener == null){
+            // setOnClickListener makes the view clickable, so clickable is reset after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        setCenterClickable(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so the tap goes to the current listener.
+                if(onCenterClickListener != null){
+                    onCenterClickListener.onCenterClicked();
+                }
+            }
+        });
     }
 
     /**
@@ -215,7 +253,7 @@
         if(misfei){
             return 0;
         }else{
-            if(position == 4)return 1;
+            if(position == CENTER_POSITION)return 1;
             else return 0;
         }
 
@@ -280,6 +318,10 @@
         void onGuaClicked(Gong gong);
     }
 
+    /**
+     * Called when the center cell is tapped; it receives nothing, since the caller owns the list
+     * and can read the center entry itself.
+     */
     public interface OnCenterClickListener{
         void onCenterClicked();
     }
